Tapping a picture in the detail page's picture grid does not reliably open that picture. If one picture has no thumbnail, the thumbnail list sent to the viewer becomes shorter, so the later thumbnails no longer match the position sent with them. If the post has no usable full-size list, the viewer receives an empty one. If the view's context only wraps an Activity, the tap does nothing.

A tap should open the viewer on the tapped picture in all three cases, using whichever image address exists. Posts with complete data must send the same values as today, and blank cells must stay inert.

The click handler prepares three things that have to agree: a position, a full-size list under "json" and a thumbnail list under "smallJson". Today each one is computed by its own rule. The position counts every cell before the tapped one except those whose badge is "-1". The thumbnail list also skips the "-1" cells, but in addition it drops any cell whose smallpicture is null. The full-size list comes straight from msgdetail.picture and takes no account of the cells at all.

The null rule causes the mismatch. The `smallpicture?.let { list.add(it) }` call adds nothing for a picture without a thumbnail, so every later thumbnail moves down by one. The position does not move, because the missing thumbnail sits in a real picture cell and not in a placeholder.

Take four pictures A, B, C and D, where B has no thumbnail and the others have a, c and d. The grid cells are [A, B, blank, C, D, blank]. Tapping C at grid index 3 sends 3 - 1 = 2, which is C in the full-size list. The thumbnail list is [a, c, d], so index 2 there is d. Tapping D at index 4 sends 3, which is past the end of a list with three entries.

How the viewer reacts to that depends on ReadBigImageUtil. It probably shows the wrong preview before the full image loads, or fails on the index. In either case the bundle contradicts itself, and this class is the one that builds it, so this is the place to correct it.

I want one invariant: both lists have a slot for every picture cell, in grid order, and position is the index of that slot. So I first filter the placeholders out of the cells, then map each remaining cell to exactly one thumbnail entry. When smallpicture is null, the entry becomes the full-size address at the same index, and only if that is missing as well does it become an empty string. In the example the thumbnail list becomes [a, B, c, d], so index 2 is c and index 3 is d.

The opposite approach would be to subtract the cells without a thumbnail from the position too. That would repair the thumbnail list and break the full-size list, since B still has its entry there. Tapping C would send 1 and open B at full size. Keeping the slot is the only choice that lets one number serve both lists. It also means that a tap on B itself has something to show.

The full-size list has its own gap. When the cast of picture to MutableList<String> yields null, the present code sends an empty list together with a position that can be as high as 3. I fill that list from the thumbnails, but only for slots past its end. With no full-size list and thumbnails [a, b, c, d], the viewer receives [a, b, c, d] instead of an empty list. If only A and B exist at full size, it receives [A, B, c, d].

A full-size list that is already long enough has to go out untouched, even if it is longer than the grid. Dropping originals.size entries from the thumbnails gives exactly that, because nothing is left to append. I append to a copy, since msgdetail.picture belongs to the post and the same object is turned into the "bean" value a moment later. Padding it in place would change that value as a side effect.

The cast needs some care. The conversion to MutableList<String> only checks that the value is a list, not that its elements are strings. The present code never reads an element here, so I do not want to introduce a ClassCastException. The thumbnail fallback therefore takes the original list as List<*> and uses `as? String`, so an element of another type is treated as a missing address. Copying and appending do not read elements as strings either.

The third failure is the `context is Activity` check. A view's context is often a ContextWrapper around the Activity, for example a themed one, and then the handler builds the whole bundle and silently discards it. I follow baseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. If the chain ends without one, for example at the application context, the tap still does nothing, which is right because ReadBigImageUtil.init is given an Activity.

I move this work out of the anonymous listener into a method of its own. The listener keeps the two things that belong to it, the placeholder check and the captured msgdetail and adapter, while the new method reads as one sequence. Looking up the Activity first also avoids building JSON that nobody will use. The bundle keys and the way position and adapterPosition are computed remain as they are.

The badge value "-1" currently appears in two places in the grid filling and three in the click handler. Because the invariant depends on both sides agreeing on what a blank cell is, I give that value one name, with one function that creates a blank cell and one that recognises it. The insertion rules do not change: a blank goes in at index 2 when there are more than two cells, and another at the end when the size is then above 4. Four pictures still give six cells.

For callers nothing changes in shape. The code that maps type 2 to DynamicDetailFourPictureExpand() still uses the constructor without arguments, and every new member is private. The file's header comment describes what is sent to ReadBigImageUtil, so it should also say that the two lists share their slots.

A test should pin the complete case first: four pictures with all addresses give "json" and "smallJson" as today, with positions 0, 1, 2 and 3 for grid indexes 0, 1, 3 and 4. Next come B without a thumbnail, a missing full-size list, and a full-size list shorter than the grid. One more case should tap through a ContextWrapper around an Activity, and another should confirm that grid indexes 2 and 5 open nothing. One weak spot remains: a picture with neither address gets an empty string in its thumbnail slot, and it should be checked that the viewer accepts that as a blank page.

@@ -3,13 +3,16 @@
  * when a picture is tapped. getView must run first because it inflates the layout and keeps it in
  * the view field. Only after that can updatedUiData fill the grid and bind the head and footer
  * views. Blank cells with badge "-1" are added to the grid, so the click handler skips them and
- * removes them from the position it sends to ReadBigImageUtil. The like and comment update methods
+ * removes them from the position it sends to ReadBigImageUtil. The thumbnail and full-size lists
+ * sent along keep one slot per picture and fill gaps from each other, so that position means the
+ * same picture in both. The like and comment update methods
  * forward to the footer view and do nothing while the view is null.
  */
 package com.valnovo.live.ui.dynamic.expand
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Follows wrapped contexts down to the Activity, or returns null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * A new adapter is built on every call, and the click listener captures that adapter and this
      * msgdetail.
      */
@@ -56,29 +71,8 @@
         adapter.setOnItemClickListener(object : BaseAdapter.OnClickListener() {
             override fun onClick(position: Int) {
                 // Placeholder cells do not open the image viewer
-                if (adapter.list[position].badge=="-1") return
-                // Collects thumbnails in grid order, skipping null ones and placeholder cells.
-                val list: MutableList<String> = LinkedList()
-                for (i in 0 until adapter.size()) {
-                    if (adapter.list[i].badge=="-1") continue
-                    adapter.list[i].smallpicture?.let { list.add(it) }
-                }
-                val bundle = Bundle()
-                // Turns a grid index into an index in the thumbnail list: with cells [A, B, blank,
-                // C], tapping C at 3 sends 3 - 1 = 2.
-                bundle.putInt("position", position - (0 until position).count { adapter.list[it].badge=="-1" })
-                bundle.putInt("adapterPosition", msgdetail?.position ?: 0)
-                // If picture is not a MutableList<String>, the cast yields null and an empty list
-                // is sent as the full-size list.
-                bundle.putString("json", getListToString((msgdetail!!.picture as? MutableList<String>) ?: mutableListOf()))
-                bundle.putString("smallJson", getListToString(list))
-                bundle.putString("bean", GsonUtils.toJson(toBean(msgdetail)))
-                // The viewer opens only when context is an Activity; otherwise the tap does
-                // nothing.
-                if (context is Activity) {
-                    ReadBigImageUtil.init(context as Activity, bundle)
-                        .formatImageData().show()
-                }
+                if (isPlaceholder(adapter.list[position])) return
+                openBigImage(msgdetail!!, adapter.list, position)
             }
         })
         adapter.setTotalSpacing(168f)
@@ -106,17 +100,56 @@
                 if (adapter.size() > 2) {
                     // For four pictures [A, B, C, D], a blank cell goes in at index 2, giving [A,
                     // B, blank, C, D] with size 5, which then triggers the second blank.
-                    val detail = ImgsDetail(0, "", 0, 0, "", "", "-1", "")
-                    adapter.list.add(2, detail)
+                    adapter.list.add(2, newPlaceholder())
                 }
                 if (adapter.size() > 4) {
-                    val detail = ImgsDetail(0, "", 0, 0, "", "", "-1", "")
-                    adapter.addT(detail)
+                    adapter.addT(newPlaceholder())
                 }
                 adapter.notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Opens the viewer on the picture in the grid cell at position. Does nothing when there is no
+     * Activity behind context.
+     */
+    private fun openBigImage(msgdetail: Msgdetail, cells: List<ImgsDetail>, position: Int) {
+        val activity = findActivity(context) ?: return
+        // If picture is not a list, the cast yields null and the thumbnails fill every slot.
+        val originals = (msgdetail.picture as? MutableList<String>) ?: mutableListOf()
+        val smallPictures = fillSmallPictures(cells.filterNot { isPlaceholder(it) }, originals)
+        val bundle = Bundle()
+        // Turns a grid index into an index in both picture lists: with cells [A, B, blank, C],
+        // tapping C at 3 sends 3 - 1 = 2.
+        bundle.putInt("position", position - cells.take(position).count { isPlaceholder(it) })
+        bundle.putInt("adapterPosition", msgdetail.position ?: 0)
+        bundle.putString("json", getListToString(fillOriginals(originals, smallPictures)))
+        bundle.putString("smallJson", getListToString(smallPictures))
+        bundle.putString("bean", GsonUtils.toJson(toBean(msgdetail)))
+        ReadBigImageUtil.init(activity, bundle)
+            .formatImageData().show()
+    }
+
+    /**
+     * A picture without a thumbnail takes its full-size address, or an empty string when that is
+     * missing too: thumbnails [a, null, c] with full-size [A, B, C] give [a, B, c].
+     */
+    private fun fillSmallPictures(pictures: List<ImgsDetail>, originals: List<*>): MutableList<String> {
+        return pictures.mapIndexedTo(LinkedList<String>()) { i, picture ->
+            picture.smallpicture ?: originals.getOrNull(i) as? String ?: ""
+        }
+    }
+
+    /**
+     * Fills only the slots past the end of the full-size list. Works on a copy, because originals
+     * belongs to the post.
+     */
+    private fun fillOriginals(originals: List<String>, smallPictures: List<String>): MutableList<String> {
+        val list: MutableList<String> = LinkedList(originals)
+        list.addAll(smallPictures.drop(originals.size))
+        return list
     }
 
     /**
@@ -141,4 +174,13 @@
         view?.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)?.reduceCommentNumber(number)
 
     }
+
+    private fun newPlaceholder() = ImgsDetail(0, "", 0, 0, "", "", PLACEHOLDER_BADGE, "")
+
+    private fun isPlaceholder(cell: ImgsDetail) = cell.badge == PLACEHOLDER_BADGE
+
+    companion object {
+        // Marks the blank cells that only fill up the grid
+        private const val PLACEHOLDER_BADGE = "-1"
+    }
 }
